Some screens poll read-only data, such as home lists, counts and nearby lots. Today, when the network blips, one dropped connection or timeout goes straight to an error message. There is no way for a presenter to ask for a second try.

Callers should be able to say "retry this request a few times if the connection fails, DNS fails or it times out" when they build the transformer. The loading indicator should stay up across those tries. Every existing call must behave exactly as it does now. Requests that are not safe to repeat must never be retried unless the caller asks for it.

The transformer handles every request the same way. It wraps the upstream Retrofit observable with `onErrorResumeNext`, which turns any throwable into a `CommonException` via `toCommonException`. It then moves the work to `Schedulers.io()`, delivers results on the main thread, and shows and hides loading when asked. A single `SocketTimeoutException`, `ConnectException` or `UnknownHostException` therefore goes straight to the subscriber as `MSG_TIMEOUT` or `MSG_NETWORK_ERROR`. Nothing in the chain tries again, even for a lightweight query where a second attempt would very likely succeed.

I want an opt-in retry count. The existing `create(boolean, Object)` keeps its signature and simply delegates with zero retries, so every current caller gets the same chain as today. That includes the ones using explicit type arguments like `ResponseTransformer.<ChargingOrderInfo>create(false, mView)`. A new three-argument overload takes `retryCount`. Making retry a default for everyone is tempting, but many of these presenters submit feedback, bind cars, unbind or apply for reservations. A read timeout there may mean the server already processed the request, and silently resending it could duplicate the action. So the javadoc states the count is meant for repeatable query requests, and only callers that pass a positive number get the behaviour.

The retry must sit directly on `upstream`, before `onErrorResumeNext`. There the raw exception types are still visible. After the conversion everything is a `CommonException`, and the only way to tell a timeout from a server rejection would be to compare message strings. Placing it there has two further effects. Because `subscribeOn(Schedulers.io())` comes later in the chain, each resubscription of the Retrofit call still runs on the io thread. Because `doOnSubscribe` and `doOnUnsubscribe` are attached downstream of the retry, `showLoading` fires once and `hideLoading` fires once, after the final attempt. The indicator does not flicker between attempts.

I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`. It hands the predicate a counter that is 1 on the first error and 2 on the second, so `attempt <= retryCount` allows exactly `retryCount` extra subscriptions. `retryWhen` with a zipped range would allow a delay between attempts. It is also noticeably more code, and its completion semantics are easy to get wrong. An immediate retry is enough to ride over a dropped connection, so I keep the simpler operator. It needs `Func2`, which means one new import.

Which exceptions count as retryable is decided in a small private predicate. It accepts exactly three of the types that `toCommonException` already treats as network or timeout failures: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. A `CommonException` (for example the parse-time `InvalidException` coming from the converter) is never retried. Neither is an `HttpException`, a `JsonParseException`, or a generic `IOException`. A server that answered with 500 or with malformed data will answer the same way again, and retrying would only delay the message.

Take the first example: a query built with `create(false, mView, 2)`. The first attempt throws `SocketTimeoutException` and the second succeeds. Under the present lines the subscriber receives a `CommonException` with message `MSG_TIMEOUT`. Under the new lines the predicate sees attempt 1, returns true, the call is resubscribed, and the subscriber receives the value. If all three attempts time out, the third error arrives with attempt 3. Since 3 is not ≤ 2, it passes on and becomes the same `MSG_TIMEOUT` exception as today. The second example is an `HttpException` with code 500 on the same transformer. It fails the predicate on attempt 1 and immediately yields `MSG_SERVER_ERROR + "(500)"`, exactly as now.

Edge cases: a zero or negative `retryCount` skips the `retry` operator entirely, so the observable is identical to today's. `retryCount` is captured as a final parameter, so each transformer instance keeps its own value. Apart from the new overload, javadoc and private helper, nothing in the file's public surface changes. The message constants and `toCommonException` stay untouched, and so do the places that still use them.

A test should pin down several cases with a fake upstream that errors a fixed number of times. With `retryCount` 2 and two connection errors before success, the value is emitted after three subscriptions. With three errors, a `CommonException` with code `CODE_REQUEST_ERROR` and `MSG_NETWORK_ERROR` arrives after exactly three subscriptions. An `HttpException` or a `CommonException` is never resubscribed. The two-argument `create` subscribes upstream only once on any error.

@@ -18,6 +18,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,10 +40,30 @@
      * @param view        发起请求的界面，可为 null
      */
     public static <T> Observable.Transformer<T, T> create(final boolean showLoading, final Object view) {
+        return create(showLoading, view, 0);
+    }
+
+    /**
+     * @param showLoading 请求期间是否显示加载提示（view 实现 {@link RequestView} 时）
+     * @param view        发起请求的界面，可为 null
+     * @param retryCount  网络连接失败、域名解析失败或超时时自动重试的次数，0 表示不重试；
+     *                    只应用于可重复执行的查询类请求，加载提示在全部重试结束后才隐藏
+     */
+    public static <T> Observable.Transformer<T, T> create(final boolean showLoading, final Object view,
+                                                          final int retryCount) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> upstream) {
-                Observable<T> observable = upstream
+                Observable<T> source = upstream;
+                if (retryCount > 0) {
+                    source = upstream.retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            return attempt <= retryCount && isRetryable(throwable);
+                        }
+                    });
+                }
+                Observable<T> observable = source
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                             @Override
                             public Observable<? extends T> call(Throwable throwable) {
@@ -107,6 +128,15 @@
         return new CommonException(CommonException.CODE_REQUEST_ERROR, msg, throwable);
     }
 
+    /**
+     * 是否为可重试的网络异常：连接失败、域名解析失败或超时。服务器错误、解析异常和 CommonException 不重试。
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
